On the rental pick-and-drop screen a user can choose a return time that is earlier than, or the same as, the pick-up time, and nothing objects. Both values are stored and shown as a valid pair, so an impossible trip can be carried forward.

A return time that is not after the pick-up time should be refused with a message, leaving any earlier return choice alone. If the pick-up time is moved to or past the chosen return, the new pick-up should stand and the return should be cleared, with a message when the return row is on screen. Either time may still be chosen first.

The date-time dialog on this screen serves two purposes, told apart by the `type` string passed to `showDateTimeDialog`. When it is "return", the callback stores the formatted and SQL values in `viewModel.pickUpPlaceId` and `viewModel.dropPlaceId` and copies them to `returnDateTv`. For anything else it stores them in `viewModel.pickUpAddress` and `viewModel.dropAddress` and copies them to `scheduleDateTv`. Neither branch looks at what the other has stored, and that is the whole cause of the problem.

Take a pick-up of "2024-05-12 10:00:00" and then a return of "2024-05-11 09:00:00". Today the return branch writes the second value to the view model and to the view's text and tag without a check, so the screen shows a trip that ends the day before it begins. The dialog is given only an integer from the "bookingTimeEventDay" preference and a callback, so it receives nothing from this screen about the pick-up time and cannot be expected to catch the mistake itself.

The same bad pair can arise the other way round. With a return of "2024-05-12 18:00:00" already stored, moving the pick-up to "2024-05-13 08:00:00" runs the other branch, which touches only the schedule values. The return stays where it was and is now in the past relative to the pick-up. A check in the return branch alone would therefore fix half the problem, so both branches need the rule.

I considered putting the check behind `nextBtn` instead. That would stop the user late, after the screen has already shown the impossible pair as accepted, and the listener there is a separate class that I would have to wrap. The dialog callback is where this fragment stores both times, so keeping the pair consistent there means the rest of the screen reads good values without knowing about the rule.

For the comparison itself, I have the SQL-form string, which the existing comment on the text views already names as the tag's content. Such values go from the largest unit to the smallest with fixed-width fields, so ordinary string comparison gives chronological order. Parsing would force me to state an exact pattern in this class, and a wrong guess would throw. The text comparison does rest on the dialog producing zero-padded, 24-hour values; that is probably so for something in SQL form, but it is the one assumption to check in `DateTimeDialogFragment`.

The formatted value is no use for this, because it is meant for people to read and its text order need not follow time. I use it only in the messages, where it tells the user which pick-up time the return has to follow, or which return time has just been dropped.

The rule is that the return must be strictly after the pick-up. Equal values are refused, since a return at the very moment of pick-up describes no trip. With the first example, `isReturnAfterPickUp` compares the two strings, finds the return smaller at the day digits and yields false, so nothing is written and a message appears. With a return of "2024-05-12 18:00:00" against the same pick-up it yields true, and the values are stored and shown as they are today.

When a return is refused, I leave the view model and the views untouched. If the user had a valid return before, that choice survives a mistaken second attempt. This follows naturally from testing the new value before any assignment, instead of writing it and then undoing the write.

For a moved pick-up I choose differently: the pick-up is kept and the return is cleared. Refusing the pick-up would oblige the user to change the return first just to postpone a trip, which is awkward. Shifting the return by the same amount would invent a time nobody picked. In the second example the pick-up becomes "2024-05-13 08:00:00" and both return values become empty strings, in the view model and in `returnDateTv` alike.

An unset time must not count as a conflict, because the user may pick the return first. The check treats an empty value on either side as acceptable, and the later pick-up choice then runs the same comparison from its own branch. I read the stored SQL values through `orEmpty()`, so a null and an empty string both mean that nothing has been chosen. What needs a look is that the listener on `nextBtn` takes an empty return as a missing one; it probably does, as an untouched screen must already present it with a blank return text.

The return row may be hidden, since `roundTripS` has a listener that works on the same binding and probably toggles it. A leftover return should still be cleared then, so that it cannot reappear in conflict if the row comes back. A message about a field the user is not looking at would only confuse, though, so I announce the clearing only when `returnDateCl.isShown` is true. The refusal message needs no such condition, because it answers a choice made a moment earlier.

The view model's property names make this easy to get wrong, as a property called `dropAddress` holds the SQL pick-up time. Renaming them would reach past this class, so I give the two SQL values readable private accessors here and document the mapping beside them. The writes to the text views go into two small functions that take a binding. `onViewCreated` uses them with `binding`, and the dialog callback uses them with the `cardViewBinding` it was given, so restoring and choosing cannot drift apart and a cleared return is restored as cleared.

The signature of `showDateTimeDialog` stays as it is, and "return" keeps its meaning, now behind a private constant. The two message texts sit in this class as plain English. String resources would suit them better, as the screen title already uses one, but they live outside this class, so moving them is a sensible follow-up. A toast is enough for a short notice that needs no answer, and the user can simply tap the row again.

Tests should pin down both orders of choosing. A return before the pick-up, and one equal to it, must leave the earlier return values in place; a later one must be stored in the view model, the text and the tag. Moving the pick-up to or past the return must keep the new pick-up and empty all four return values, while moving it to a time still before the return must leave them alone. Choosing the return with no pick-up set must succeed, and recreating the view after a clearing must show an empty return.

@@ -3,13 +3,16 @@
  * carries a booking, it rebuilds availableServices and placeSearchIntent from that booking and
  * fills the address views. Otherwise it takes availableServices straight from the arguments. It
  * then shows the vehicle details and attaches click listeners. The date-time dialog writes each
- * chosen value into both the view model and the matching text view, so onViewCreated can restore
- * those views from the view model when the view is recreated.
+ * accepted value into both the view model and the matching text view, so onViewCreated can restore
+ * those views from the view model when the view is recreated. A return time that is not after the
+ * pick-up time is refused, and moving the pick-up time to or past the return time clears the
+ * return time.
  */
 package com.cyteto.jatriuser.featrental.presenter.pickdrop
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.h_2
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
@@ -41,6 +44,21 @@
      * read back into the views in onViewCreated.
      */
     val viewModel: RentalPickDropVM by viewModels()
+
+    /**
+     * SQL form of the chosen pick-up time, empty while none is chosen. The view model keeps the
+     * formatted pick-up time in pickUpAddress and the SQL form in dropAddress.
+     */
+    private val pickUpSqlTime: String
+        get() = viewModel.dropAddress.orEmpty()
+
+    /**
+     * SQL form of the chosen return time, empty while none is chosen. The view model keeps the
+     * formatted return time in pickUpPlaceId and the SQL form in dropPlaceId.
+     */
+    private val returnSqlTime: String
+        get() = viewModel.dropPlaceId.orEmpty()
+
     val navArgs: RentalTripArgs by navArgs()
 
     /**
@@ -106,33 +124,49 @@
         binding.roundTripS.setOnCheckedChangeListener(RoundTripCheckListener(binding, 0))
         binding.returnDateCl.setOnClickListener(PickDropClickListener(this, binding, 1))
 
-        // Text holds the formatted date-time and tag holds the SQL-form value, matching what
-        // showDateTimeDialog stores.
-        binding.scheduleDateTv.text = viewModel.pickUpAddress
-        binding.scheduleDateTv.tag = viewModel.dropAddress
-        binding.returnDateTv.text = viewModel.pickUpPlaceId
-        binding.returnDateTv.tag = viewModel.dropPlaceId
+        // Restores the times chosen before the view was recreated.
+        bindPickUpTime(binding)
+        bindReturnTime(binding)
 
         binding.dateTimeCv.setOnClickListener(LocationClickListener(this, binding, 1))
         binding.nextBtn.setOnClickListener(ReturnClickListener(this, binding, 1))
     }
 
+    // In both views the text holds the formatted date-time and the tag holds the SQL-form value.
+    private fun bindPickUpTime(cardViewBinding: FragmentRentalPickDropBinding) {
+        cardViewBinding.scheduleDateTv.text = viewModel.pickUpAddress
+        cardViewBinding.scheduleDateTv.tag = viewModel.dropAddress
+    }
+
+    private fun bindReturnTime(cardViewBinding: FragmentRentalPickDropBinding) {
+        cardViewBinding.returnDateTv.text = viewModel.pickUpPlaceId
+        cardViewBinding.returnDateTv.tag = viewModel.dropPlaceId
+    }
+
     override fun createBinding(): FragmentRentalPickDropBinding =
         FragmentRentalPickDropBinding.inflate(layoutInflater)
 
+    /**
+     * Lets the user choose the return time when type is "return", and the pick-up time otherwise.
+     * A return time that is not after the pick-up time is refused and leaves the earlier choice in
+     * place. A new pick-up time is always kept, and clears a return time it has caught up with.
+     */
     fun showDateTimeDialog(cardViewBinding: FragmentRentalPickDropBinding, type: String) {
         val dateTimeDialogFragment =
             DateTimeDialogFragment(sharedPref.getString("bookingTimeEventDay").toInt()) { formattedDateTime, sqlDataTime ->
-                if (type == "return") {
-                    viewModel.pickUpPlaceId = formattedDateTime
-                    viewModel.dropPlaceId = sqlDataTime
-                    cardViewBinding.returnDateTv.text = formattedDateTime
-                    cardViewBinding.returnDateTv.tag = sqlDataTime
+                if (type == RETURN_TYPE) {
+                    if (isReturnAfterPickUp(pickUpSqlTime, sqlDataTime)) {
+                        viewModel.pickUpPlaceId = formattedDateTime
+                        viewModel.dropPlaceId = sqlDataTime
+                        bindReturnTime(cardViewBinding)
+                    } else {
+                        showTimeMessage("Return time must be after the pick-up time, ${viewModel.pickUpAddress}")
+                    }
                 } else {
                     viewModel.pickUpAddress = formattedDateTime
                     viewModel.dropAddress = sqlDataTime
-                    cardViewBinding.scheduleDateTv.text = formattedDateTime
-                    cardViewBinding.scheduleDateTv.tag = sqlDataTime
+                    bindPickUpTime(cardViewBinding)
+                    clearOutdatedReturnTime(cardViewBinding)
                 }
 
             }
@@ -141,6 +175,29 @@
             childFragmentManager,
             "RentalPickDropDateTimeDialogFragment"
         )
+    }
+
+    // SQL-form values run from the year down to the smallest unit, so their text order is their
+    // order in time. A time that is not chosen yet is empty and conflicts with nothing.
+    private fun isReturnAfterPickUp(pickUpTime: String, returnTime: String): Boolean =
+        pickUpTime.isEmpty() || returnTime.isEmpty() || returnTime > pickUpTime
+
+    private fun clearOutdatedReturnTime(cardViewBinding: FragmentRentalPickDropBinding) {
+        if (isReturnAfterPickUp(pickUpSqlTime, returnSqlTime)) return
+
+        val outdatedReturnTime = viewModel.pickUpPlaceId
+        viewModel.pickUpPlaceId = ""
+        viewModel.dropPlaceId = ""
+        bindReturnTime(cardViewBinding)
+
+        // A hidden return row is cleared quietly, as the user is not looking at its value.
+        if (cardViewBinding.returnDateCl.isShown) {
+            showTimeMessage("Return time $outdatedReturnTime is not after the new pick-up time. Please choose it again.")
+        }
+    }
+
+    private fun showTimeMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     // Every view referenced by the group gets the same click listener
@@ -153,5 +210,7 @@
     }
 
     companion object {
+        // Value of showDateTimeDialog's type that selects the return time.
+        private const val RETURN_TYPE = "return"
     }
 }
